On the covered-lock page, a stock can appear with no name even though the row carries a code. This happens when the trade name consists only of spaces, or when the quote name table has an entry for the stock but that entry's name is empty or blank. The lock and unlock confirmation texts use the same name, so the user may confirm an order with the name left blank. A name with nothing visible in it should count as missing, and the next source should be used, ending with the code. Names with visible text must stay exactly as they are today.

The name comes from a chain in getTargetName: the trade field 64 first, then the quote name table looked up by market 54 and code 63, and finally the code itself. The order is right, and I want to keep it. What is wrong is how each step decides that it has found something. Neither of the first two checks asks whether the user would see anything, so the chain can stop early on a value that renders as an empty cell.

The first step uses TextUtils.isEmpty, which is true only for null or a zero-length string. A field 64 holding four spaces has length four, so it passes as a name and is returned. Space-filled fields are a plausible thing to get from a trade counter with fixed-width records, though I infer that and the code does not state it. Whatever the origin, the method has a better answer available in the same row and does not use it.

The second step has a different hole. Once a PbNameTableItem is found, its ContractName is returned without any check at all; only a missing item leads on to the code. An entry whose name is an empty string therefore yields an empty string. The existing comment says the code is shown if the table has no entry, which is accurate, but it leaves out the case where the entry exists and is useless for display.

Two inputs show it. Take a row with 64 as four spaces, 63 as "510050", and a table entry named "ABC". Today the result is the four spaces; afterwards it is "ABC". Take a second row with 64 absent, the same code, and an entry whose ContractName is "". Today the result is the empty string; afterwards it is "510050". A row with 64 as "ABC" gives "ABC" both before and after, and never reaches the table.

This matters beyond the list cell. PbQqBdsdActivity puts the result of getTargetName into the lock and unlock confirmation texts, next to the code and the amount. A blank there is worse than a blank in a table, because it is the moment when the user checks which stock is about to be locked. Correcting the method itself fixes the cell and both messages together, whereas a check in getView would leave the messages as they are.

I want one test of visibility applied to both names, so that the two steps cannot drift apart again. A small private method, hasVisibleText, returns true as soon as it meets a character that is above the plain space and is not a Unicode space character. Comparing String.trim() with the empty string would be shorter, but trim only strips characters up to the plain space. A name filled with the full-width space U+3000, quite possible in Chinese text, would survive it and still look blank. The comparison with the plain space also covers tabs and NUL characters, which isSpaceChar alone does not treat as spaces.

I considered returning a trimmed name and decided against it. A name such as "ABC  " has visible text and displays acceptably, and callers receive that exact string today. Trimming would alter results for rows that work, which goes further than the problem requires. So the check only decides whether a source is usable, and the chosen value is passed on untouched. For the same reason the market and code go into the table lookup exactly as before; whether padded codes would match there is a separate question that depends on PbTradeData.

The table lookup moves into a private getQuoteName, which returns null when there is no entry. That lets getTargetName read as three plain steps with the same check after the first two. The signature stays public static with a JSONObject argument, so the activity's calls compile unchanged. The lookup is still made only when field 64 gives nothing usable, so rows with a proper trade name cost no more than the short scan, which normally ends at the first character.

The last step returns field 63 as it stands, which leaves one corner to be honest about. If the code is missing too, the result is null, as it already is today when field 64 is empty and no entry exists. A row with a blank 64, no usable entry and no code would now give null where it used to give the spaces. Neither value identifies a stock, and I would not invent a placeholder text here. The comment about when null is returned has to be reworded, since it describes the old conditions, and the descriptions at the top of the file and on the class should mention the fall back to the code. TextUtils loses its only use in the chain, so its import goes as well.

Tests should pin down the chain through getTargetName. The useful cases are a trade name with visible text returned unchanged, including one with trailing spaces; a trade name of plain spaces and one of U+3000 both moving on to the table; an entry with an empty name and an entry with a blank name both ending at the code; and no entry ending at the code. The table cases need an entry prepared in whatever backs GetNameTableItemFromTradeMarketAndCode, so that setup still has to be checked.

@@ -2,12 +2,12 @@
  * Shows the rows of the covered-lock page from a list of JSON objects. A single class serves two
  * tables, picked by isPosition at construction, and both fill the columns of the shared xq row
  * layout. getTargetName resolves a display name from the trade fields and falls back to the quote
- * name table. Rows have no click handling here.
+ * name table, then to the stock code; a name with nothing visible in it counts as missing. Rows
+ * have no click handling here.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 /**
  * Rows of the covered-lock page: the stock positions that can be locked for covered calls
  * (lockable 267, unlockable 268) or the lock/unlock orders of the day (quantity 130, state 157).
+ * The first column holds the stock's name, or its code (63) when no source has a visible name.
  */
 public class PbTradeBDListViewAdapter extends BaseAdapter {
     private final Context context;
@@ -42,18 +43,23 @@
         this.isPosition = isPosition;
     }
 
-    /** The name of the row's stock: the trade name (64), else the quote name table's. */
+    /**
+     * The name of the row's stock: the trade name (64), else the quote name table's, else the
+     * code (63). A name made only of spaces or other invisible filler counts as missing.
+     */
     public static String getTargetName(JSONObject row) {
-        // The name is resolved in a chain: when field 64 is null or empty, the name table is
-        // searched by market 54 and code 63, and if that has no entry the code itself is shown.
+        // The name is resolved in a chain, and a source is used only if the user would see
+        // something. The chosen name is returned as it came, without trimming.
         String name = row.getAsString("64");
-        if (!TextUtils.isEmpty(name)) {
+        if (hasVisibleText(name)) {
             return name;
         }
-        PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(row.getAsString("54"), row.getAsString("63"));
-        // Returns null only when 64 is empty, there is no name-table entry, and 63 is missing as
-        // well.
-        return item != null ? item.ContractName : row.getAsString("63");
+        name = getQuoteName(row);
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        // Returns null only when neither source has a visible name and 63 is missing as well.
+        return row.getAsString("63");
     }
 
     @Override
@@ -94,4 +100,25 @@
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
     }
+
+    /** The quote name table's name for market 54 and code 63, or null if there is no entry. */
+    private static String getQuoteName(JSONObject row) {
+        PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(row.getAsString("54"), row.getAsString("63"));
+        return item != null ? item.ContractName : null;
+    }
+
+    /** Whether the text has at least one character that is neither a space nor a control filler. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the full-width space, which String.trim() leaves in place.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
